The invited-jobs list handles heart taps entirely by itself. It sends the add-favourite request, updates the row and shows a toast, but the screen hosting the list never learns the outcome. Anything else on that screen that depends on favourites stays stale until it is reloaded. Examples are a favourites count, a second tab, or a cached copy of the job. Failures are invisible to it as well, and a network failure shows nothing at all.

The hosting screen should be able to opt in to hearing which job's favourite state changed, and to which favourite requests failed. The adapter's current behaviour must stay the same for screens that don't opt in.

The adapter's heart listener calls addFavourite with the holder's current adapter position. addFavourite builds the headers, enqueues the request with the job id turned into a string, and handles the reply inside an anonymous Callback. On code 1 it reads the favourite status, sets isFavourite to 1 or 0 on the list entry, shows the server message and calls notifyDataSetChanged. On code 3 it logs the user out and goes to the login screen. Any other code shows the server message. An incomplete response shows the localized generic error. A network failure only prints the stack trace.

None of these outcomes leaves the adapter. The only place the new state lives is the JobPayload inside the adapter's own list. The host activity passed in as context has no hook to hear about it. A host that shows the same job elsewhere, or keeps a count of favourites, would have to re-query the server or poll the list to notice a change. On a network failure even the user gets no sign that the tap did nothing.

What I want is an optional listener the host can register. It should report two things: the job whose favourite state the server confirmed, with the new state, and the job whose request did not succeed, with a message the host can show or log. I'll declare it as a nested public interface on the adapter. Making it public lets hosts implement it, and nesting it keeps it beside the only class that calls it. It has two methods, onFavouriteChanged(int jobId, boolean isFavourite) and onFavouriteFailed(int jobId, String message). A public setter stores it, and passing null clears it.

I'm choosing a setter over a new constructor parameter on purpose. The existing two-argument constructor is what hosts call today, and it must keep working unchanged. A setter adds nothing to that signature. The field stays null by default, and every call site checks for null, so a host that never registers sees exactly today's behaviour: the same toasts, the same list update and the same refresh.

The callback reads the field when the reply arrives, not when the request is sent. So a listener set or cleared while a request is in flight decides whether that reply is reported. I'll document this on the setter rather than capture the listener at request time. Clearing the listener, for example when the host is going away, should stop further reports straight away.

The listener gets the job id, not the position. The position is only meaningful inside this adapter, and it can change when the host edits the list. The job id is what a host would use to find the same job in another view. The file already converts the id for the JobBidActivity extra with getJobId().intValue(), so I'll use an int the same way. That keeps the id type the host sees consistent between the two places the adapter hands an id out.

I'll read the id once in addFavourite, into a final local, just before the call is built. The anonymous Callback can capture it from there. Reading it inside onResponse through list.get(pos) would report whatever job sits at that position when the reply arrives, not the job that was tapped. The row update still goes through list.get(pos) as it does now. Changing how the row is updated is not part of this task.

On code 1, today's code evaluates getFavouriteStatus().equals("1") inside the if. I'll pull that into a local boolean isFavourite so that the same value drives both the setIsFavourite branch and the listener argument. Otherwise the list and the host could disagree. The listener is called after the toast and after notifyDataSetChanged. By the time the host hears of the change, the list entry it might look at already holds the new state. The existing comment about the list following the server's reported state stays accurate.

Code 3 gets no listener call. That branch marks the user logged out, starts LoginActivity and calls finishAffinity on the host. Reporting a favourite failure to a host that is about to finish would only invite it to show an error over the login transition. The session-expired path stays as it is.

The other failure paths each report onFavouriteFailed. For a response with any other code, the message is response.body().getMessage(), the same text the toast shows. For a response missing the body, payload or code, the message is the localized generic error from getLocalizeString with k_somthing_went_wrong, again the same text as the toast. For onFailure the adapter still shows no toast and still prints the stack trace. The listener is given the same localized generic error, so a host can tell the user something without parsing a Throwable. I'll reword the onFailure comment, because "only printed" would no longer be true once a listener may be called there.

All of these callbacks run where onResponse and onFailure run. The existing comment says Retrofit on Android delivers them on the main thread. The interface documentation can therefore promise the host main-thread calls, so it can touch its views directly. The class header comment gets one added sentence saying that a host may register for these outcomes, since it currently lists every effect of a tap.

Consider job 42 when the server answers code 1 with favourite status "1". Today the list entry gets setIsFavourite(1), the server message is toasted, the list refreshes, and nothing else happens. With a listener registered, all of that still happens, and then onFavouriteChanged(42, true) is called. With status "0" the entry gets 0 and the host receives onFavouriteChanged(42, false). Without a listener, both cases behave exactly as before.

Now take the same job when the network call fails. Today the stack trace is printed and the screen stays silent. With a listener, the trace is still printed, no toast appears, and onFavouriteFailed(42, generic error text) is called. If the server instead answers code 2 with message M, the toast shows M exactly as today, and the listener receives onFavouriteFailed(42, M).

A test should pin down several things. Code 1 reports the job id captured at tap time together with the boolean that matches the stored isFavourite. Code 3 reports nothing. Other codes and incomplete responses report the same text that is toasted. Network failure reports the generic string. With no listener set, no path throws, and toasts and list updates are unchanged.

@@ -4,7 +4,9 @@
  * Retrofit and stores the favourite state the server reports. The response code decides the
  * outcome: 1 updates the row, 3 logs the user out and returns to LoginActivity, and any other code
  * shows the server's message. The context must be an Activity that is also a BaseActivity, and the
- * application must be a Get holding the signed-in user's token.
+ * application must be a Get holding the signed-in user's token. A host screen may register an
+ * OnFavouriteChangeListener to hear which job's favourite state changed, or that a favourite
+ * request for a job failed, without re-reading the list.
  */
 package com.elroria.crewApp.adapter;
 
@@ -47,6 +49,24 @@
     Context context;
     List<JobPayload> list;
     Get app;
+    OnFavouriteChangeListener favouriteChangeListener;
+
+    /**
+     * Receives the outcome of a heart tap for the host screen. Both methods run on the main thread,
+     * after the adapter has shown its own toast and, on success, updated the list. A session
+     * expiry (code 3) is not reported, since the host is finished and the login screen opened.
+     */
+    public interface OnFavouriteChangeListener {
+        /** The server accepted the request and reports the job as favourite or not. */
+        void onFavouriteChanged(int jobId, boolean isFavourite);
+
+        /**
+         * The request was rejected, returned an incomplete response or never reached the server.
+         * The message is the text the adapter toasts, or the localized generic error when no toast
+         * is shown.
+         */
+        void onFavouriteFailed(int jobId, String message);
+    }
     /**
      * Click listeners are set once when the holder is created and read getAdapterPosition at tap
      * time, so they follow the row the holder currently shows.
@@ -95,6 +115,14 @@
         app = (Get) mContext.getApplicationContext();
     }
 
+    /**
+     * Sets the listener told about favourite results, or clears it when null. The listener is read
+     * when a reply arrives, so requests still in flight report to whichever listener is set then.
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+        this.favouriteChangeListener = listener;
+    }
+
     @NonNull
     @Override
     public InvitedjobsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -118,6 +146,9 @@
         // default time-zone ID under the Constants.TIMEZONE key.
         headers.put("auth_token", "Basic " + app.user.authToken);
         headers.put(Constants.TIMEZONE, String.valueOf(TimeZone.getDefault().getID()));
+        // The job id is read now, so the listener hears about the tapped job even if the list
+        // changes before the reply arrives.
+        final int jobId = list.get(pos).getJobId().intValue();
         Call<AddFavouriteBean> call = apIinterface.addFavourite(headers,String.valueOf(list.get(pos).getJobId()));
         // enqueue runs the call asynchronously, and Retrofit on Android delivers the callbacks on
         // the main thread, so the list and views can be changed there.
@@ -131,11 +162,15 @@
                         // A status of "1" marks the job as a favourite and any other value clears
                         // the mark. The list follows the state the server reports instead of
                         // flipping it locally.
-                        if(response.body().getPayload().getFavouriteStatus().equals("1")) {
+                        boolean isFavourite = response.body().getPayload().getFavouriteStatus().equals("1");
+                        if(isFavourite) {
                             list.get(pos).setIsFavourite(1);
                         } else { list.get(pos).setIsFavourite(0); }
                         Utils.showToast(context, response.body().getMessage(), 0);
                         notifyDataSetChanged();
+                        if (favouriteChangeListener != null) {
+                            favouriteChangeListener.onFavouriteChanged(jobId, isFavourite);
+                        }
                     } else if (response.body().getCode() == 3) {
                         // Code 3 marks the user as logged out and saves that through update. It
                         // then opens the login screen and calls finishAffinity to close the
@@ -149,16 +184,28 @@
                     }
                      else {
                         Utils.showToast(context, response.body().getMessage(), 0);
+                        if (favouriteChangeListener != null) {
+                            favouriteChangeListener.onFavouriteFailed(jobId, response.body().getMessage());
+                        }
                     }
                 } else {
                     Utils.showToast(context, ((BaseActivity)context).getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong), 0);
+                    if (favouriteChangeListener != null) {
+                        favouriteChangeListener.onFavouriteFailed(jobId,
+                                ((BaseActivity) context).getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong));
+                    }
                       }
             }
 
             @Override
             public void onFailure(Call<AddFavouriteBean> call, Throwable t) {
-                // On a network failure the error is only printed, and no message is shown.
+                // On a network failure the error is printed and no toast is shown. A registered
+                // listener still hears of it, with the localized generic error as the message.
                 t.printStackTrace();
+                if (favouriteChangeListener != null) {
+                    favouriteChangeListener.onFavouriteFailed(jobId,
+                            ((BaseActivity) context).getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong));
+                }
             }
         });
     }
